When a language object arrives without some of its fields, decoding fails on the first missing one and says nothing about the rest. An object holding only id and name is reported as lacking iso6393, and the missing urlName surfaces only once that is put right. A failed decode should name every absent field at once, in the order id, iso6393, name, urlName, separated by a comma and a space, so one failure shows the whole gap. Objects missing exactly one field should fail just as today, and complete objects should decode as before.

The decoder keeps four locals, num, str, str2 and str3, and fills them as selectName returns 0 to 3. Any other index sends it into a chain of null tests inside the loop. Each test that matches calls Assertions.checkFieldNotMissing with a null and one literal name, then ends in throw null. Because the tests are joined by else if, only the first null local is ever looked at, and whatever else is absent goes unmentioned.

The need follows directly from that shape. Take an object with id 7 and name "French" and nothing else. At the end num is 7 and str2 is "French", while str and str3 are null. The present chain passes over num, stops at str and hands "iso6393" to checkFieldNotMissing. The null str3 is never reached, so whoever reads the failure believes one field is absent when two are. An empty object is worse: it reports only "id", although all four are missing, and that looks like a small slip rather than a wrong or empty payload.

I want to keep the way the failure is raised and change only the name it carries. checkFieldNotMissing takes a name as its second argument, so I can pass a joined list there. For the first example that argument becomes "iso6393, urlName", and for the empty object it becomes "id, iso6393, name, urlName". Throwing an exception of my own would let me word the message freely, but it could change the exception type that code further up probably relies on, and nothing here calls for that. The throw null after the call stays too, so the branch ends whatever the call does.

When exactly one field is absent the joined text is just that field's name, with no separator. An object lacking only urlName passes "urlName" today and passes "urlName" afterwards, so that case keeps the same argument to the same call. The difference shows only when two or more fields are missing. Anything that compares the failure text for such an object with a single field name would notice, which is the point of the request, but it is worth checking whether any test does so.

The names should come from FIELD_NAMES instead of being typed out again. The list already defines which index means which field, and the present chain repeats all four literals beside it. If the helper receives the values in that same order, position i in the values matches position i in the list, and the order of the report follows by itself. The price is that the order of the arguments now matters, so I put a comment on FIELD_NAMES and another on the helper to say so.

I also considered leaving the check inside the loop and appending to a builder in four separate if statements. That works, but it buries still more code in a branch that already sits awkwardly, since the test for selectName != 3 comes before the branch that reads index 3. Testing for 3 directly and breaking out on anything else lets the loop do nothing but read. The completeness check and the construction of TeachLanguage2 then follow it in plain sequence.

Complete objects should not pay for the better message. I therefore keep one plain condition over the four locals and call the helper only when it holds. That way neither the argument array nor the StringBuilder is created for a good object. It also keeps the null test on num right above num.intValue(), so it is plain that the unboxing is safe. With id 7, iso6393 "fra", name "French" and urlName "french", both forms build TeachLanguage2 from the same four values.

One edge is a field that is present but holds an explicit null. Adapters.kindFour and Adapters.kindSix probably reject that while reading, in which case the failure comes from them and never reaches this check. If either of them does return null, the field counts as missing, which is also how the present null tests treat it. A field that appears twice still keeps its last value, because the assignments themselves are the same.

Tests should pin the two-field case with its exact joined names, the empty object with all four in order, and each single missing field with its bare name. They should also decode a complete object whose fields arrive in a different order, since breaking out of the loop must happen only once selectName has nothing further to offer. Rather than fixing the whole message, the assertions could look for the joined names inside it, because the surrounding wording belongs to Assertions.

@@ -2,7 +2,8 @@
  * Reads and writes a language object with the fields id, iso6393, name and urlName. fromJson loops
  * over selectName, decoding id with Adapters.kindFour and the three strings with Adapters.kindSix;
  * once selectName returns anything else it checks that all four were seen and builds a
- * TeachLanguage2. toJson writes the four fields in the same order.
+ * TeachLanguage2. If any were not, a single failure names all of the missing ones. toJson writes
+ * the four fields in the same order.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public final class LanguageJsonAdapter implements Adapter {
     public static final LanguageJsonAdapter INSTANCE = new LanguageJsonAdapter();
+    // The order matters: fromJson tests the index that selectName returns, and missingFieldNames
+    // looks names up by the same index.
     public static final List FIELD_NAMES = ArraysKt.asList(new String[]{"id", "iso6393", "name", "urlName"});
 
     @Override
@@ -28,7 +31,8 @@
         String str2 = null;
         String str3 = null;
         while (true) {
-            // Indexes follow FIELD_NAMES: 0 is id, 1 iso6393, 2 name, 3 urlName.
+            // Indexes follow FIELD_NAMES: 0 is id, 1 iso6393, 2 name, 3 urlName. Anything else
+            // means there is no further field to read, so the loop ends.
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName == 0) {
                 num = Adapters.kindFour.fromJson(reader, customScalarAdapters);
@@ -36,29 +40,20 @@
                 str = Adapters.kindSix.fromJson(reader, customScalarAdapters);
             } else if (selectName == 2) {
                 str2 = Adapters.kindSix.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 3) {
-                // Checked in field order, so the first missing one is reported; e.g. JSON with
-                // only id and name fails on iso6393. checkFieldNotMissing throws for the null it
-                // is given, and the throw null ends the branch either way.
-                if (num == null) {
-                    Assertions.checkFieldNotMissing(null, "id");
-                    throw null;
-                } else if (str == null) {
-                    Assertions.checkFieldNotMissing(null, "iso6393");
-                    throw null;
-                } else if (str2 == null) {
-                    Assertions.checkFieldNotMissing(null, "name");
-                    throw null;
-                } else if (str3 == null) {
-                    Assertions.checkFieldNotMissing(null, "urlName");
-                    throw null;
-                } else {
-                    return new TeachLanguage2(num.intValue(), str, str2, str3);
-                }
+            } else if (selectName == 3) {
+                str3 = Adapters.kindSix.fromJson(reader, customScalarAdapters);
             } else {
-                str3 = Adapters.kindSix.fromJson(reader, customScalarAdapters);
+                break;
             }
         }
+        if (num == null || str == null || str2 == null || str3 == null) {
+            // All missing fields are reported together; e.g. JSON with only id and name fails on
+            // "iso6393, urlName". checkFieldNotMissing throws for the null it is given, and the
+            // throw null ends the branch either way.
+            Assertions.checkFieldNotMissing(null, missingFieldNames(num, str, str2, str3));
+            throw null;
+        }
+        return new TeachLanguage2(num.intValue(), str, str2, str3);
     }
 
     @Override
@@ -77,4 +72,19 @@
         writer.name("urlName");
         Adapters.kindSix.toJson(writer, customScalarAdapters, teachLanguage.getUrlName());
     }
+
+    // Joins the names of the fields whose value is null. The values must be given in the order of
+    // FIELD_NAMES.
+    private static String missingFieldNames(Object... values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES.get(i));
+            }
+        }
+        return names.toString();
+    }
 }
